A screen that opens phone registration has no way to hand over a number or country code it already knows. The starting intent is fetched and ignored, so the user types everything again. Accept two optional extras on that intent, "register_phone_number" and "register_country_code", and show their values when the screen first opens, still open to change. Without them the screen should open as it does today.

Whatever country code is showing, passed in or picked by the user, must also survive the activity being recreated, for example on rotation. Otherwise a kept phone number could end up beside the wrong country.

The setup method begins with a bare `getIntent();` whose result goes nowhere. That is the whole of this screen's interest in how it was started: whatever a caller puts on the intent is dropped, and the fields come up with whatever the layout gives them. A login screen where somebody has just typed an unregistered number is the obvious caller that would like to pass it along.

The second gap sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, inflates the layout and calls `init()`, with nothing restored by hand. For the two input fields that is fine, because an `EditText` with an id saves and restores its own text. The country code is a plain `TextView`, and Android does not keep the text of one across recreation unless it is told to freeze it. I still have to check that the layout does not set that attribute, but saving the label explicitly is right either way.

These belong together. If I only read the extras, a rotation would either lose the passed country code or, if I applied the extras on every creation, put it back over a different one the user has since picked. So the rule is that the extras count on a fresh start only, and on recreation the saved label wins. The branch on `savedInstanceState == null` in `onCreate` says exactly that.

Take an intent with the number "5550100" and the country code "+1". Today the phone field opens without that number and the label shows its layout text. With the new lines the label reads "+1", the field reads "5550100", and the cursor sits after the last digit so that a correction starts in the natural place. If the user then picks "+44" and rotates, the saved state holds "+44" and the label shows it again, whereas today it is probably back at the layout text. An intent with neither extra leaves both views untouched, because empty or missing values are skipped.

I want the country code to go through `setCountryCodeViewText` and not through the view directly. The presenter already uses that setter for the selector's result, which it reads as a `CharSequence` extra, and it reads the value back through `getSupportPhoneCode`. Using the same path and type means the presenter needs no change. It also means the caller has to supply the code in the form the selector returns, since I do not check it; the comment on the constant should say so. Both extras are read with `getCharSequenceExtra`, which accepts an ordinary `String` as well.

I considered having the presenter read the intent, since it makes the decisions on this screen. But filling in views from the starting intent and keeping a label across recreation are matters of view state, and the activity holds both the views and the lifecycle callbacks. I also considered setting the freeze flag on the label and writing no save code. That would work, but the restore would then happen out of sight, while the precedence between extra and saved value is the part a later reader needs to see.

Order matters in two places. The extras have to be applied after `init()`, because that is where the views are looked up. Setting the phone text also fires any text listener attached there, so the OK button's rule from the class comment, enabled only while both fields are non-empty, should be evaluated as if the user had typed. With a number filled in and no SMS code yet, OK should be disabled, which is what I want.

The other is the country selector. If the activity is destroyed while the selector is open, the label is restored during `onCreate` and the activity result arrives later, so a new choice still replaces the old one. For the phone field, the framework restores its text after `onCreate`; skipping the extra on recreation means a number the user has edited or cleared does not depend on that order.

For the cursor I pass `etPhoneNumber.length()` to `setSelection` and not the length of the extra. If the layout limits the field's length, the text may be shorter than what was passed, and a position past the end would throw. The extra keys carry a `register_` prefix so that they are unlikely to clash with something a caller already sends for another purpose.

Tests should pin down four things: both extras shown on a fresh start, no change to either view when they are absent or empty, a country code set after opening that survives recreation even when the intent carries a different one, and an edited phone number that is not overwritten by the extra on recreation. A case with only one of the two extras is worth adding, since each is applied independently.

@@ -6,6 +6,9 @@
  * back through the public setters here: button text and state, focus, toasts and a progress
  * dialog. The OK button is enabled only while both text fields are non-empty, and the code field's
  * editor action submits through the same click path as OK.
+ *
+ * The starting intent may carry a phone number and a country code to show when the screen first
+ * opens. The country code on show is kept when the activity is recreated.
  */
 package com.dallarel.app.module.login;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,22 @@
 import com.tornerex.lib.util.text.StringUtil;
 
 public class RegisterPhoneGetCodeActivityMvp extends TornerexMvpBaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra of the starting intent: the phone number, as a CharSequence, to show when the
+     * screen first opens. The user can still change it.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "register_phone_number";
+    /**
+     * Optional extra of the starting intent: the country code, as a CharSequence, to show when the
+     * screen first opens. It is not checked, so it must have the form that the country selector
+     * returns.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "register_country_code";
+    /**
+     * Key of the country-code label in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private Button btnOk;
     private Button btnGetCode;
     private EditText etPhoneNumber;
@@ -58,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_phonenumber);
         init();
+        // The extras count only on a fresh start. After that the user may have changed the values,
+        // so a recreated screen takes the saved ones.
+        if (savedInstanceState == null) {
+            applyIntentExtras(getIntent());
+        } else {
+            applyCountryCode(savedInstanceState.getCharSequence(STATE_COUNTRY_CODE));
+        }
     }
 
     @Override
@@ -65,8 +92,31 @@
         return new RegisterPhoneGetCodePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but a plain TextView does not.
+        outState.putCharSequence(STATE_COUNTRY_CODE, countryCodeView.getText());
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        applyCountryCode(intent.getCharSequenceExtra(EXTRA_COUNTRY_CODE));
+        CharSequence phoneNumber = intent.getCharSequenceExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            etPhoneNumber.setText(phoneNumber);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            etPhoneNumber.setSelection(etPhoneNumber.length());
+        }
+    }
+
+    private void applyCountryCode(CharSequence countryCode) {
+        // Without a value the label keeps the text it has.
+        if (!TextUtils.isEmpty(countryCode)) {
+            setCountryCodeViewText(countryCode);
+        }
+    }
+
     private void init() {
-        getIntent();
         btnOk = (Button) findViewById(R.id.register_pn_btn_ok);
         btnGetCode = (Button) findViewById(R.id.register_pn_btn_code);
         etPhoneNumber = (EditText) findViewById(R.id.register_pn_et_phonenumber);
